The gradient picker always produces a top-to-bottom gradient. The direction is fixed in both the live preview and the drawable handed back to callers, so a screen that wants a left-to-right or diagonal background has no way to get one. The picker should be able to start with a chosen direction and have it changed later. The preview and the returned drawable should always agree on it, and reset should restore the starting direction as well as the colours. Existing callers that only pass colours must keep getting top-to-bottom gradients exactly as today.

The picker keeps two colour arrays. `initialColors` is for reset and `colors` is for editing. It also keeps one shared `preview` drawable and two hue sliders. The direction of the gradient is not state at all. It is the literal `GradientDrawable.Orientation.TOP_BOTTOM`, written once where `preview` is created and again inside `getGradientDrawable`. Colours can be picked, but the direction cannot, so every background the picker hands out runs top to bottom. The program uses the result as a photo view background through `setViewGradientBackground(gradientPicker.getGradientDrawable())`, and a direction choice would be a natural thing to offer there.

The fix is to give the direction the same treatment the colours already get: a starting value kept for reset and a current value used for drawing. I add a `final` `initialOrientation`, set once in the constructor, and a current `gradientOrientation`. Both the preview and `getGradientDrawable` read the current one. `reset` copies the initial value back, the same way it copies `initialColors` into `colors`. Restoring the colours but not the direction would leave reset half done.

The current orientation is private and is reached through `getGradientOrientation` and `setGradientOrientation`, not through a public field like `colors`. The reason is that the preview only learns about changes through `updatePreview`; the comment there already says edits reach the preview only through that method. A public mutable field would let a caller change the direction without the preview following. The setter stores the value and calls `updatePreview`, so the preview and the next `getGradientDrawable` call always agree.

The setter needs its own name. `setOrientation` already exists on `LinearLayout`, and the constructor uses it as `setOrientation(VERTICAL)` to stack the preview above the sliders. Overloading that name with a `GradientDrawable.Orientation` parameter would compile, but it would be easy to confuse with the layout direction. So the new methods say "gradient" in their names.

For construction, the present two-argument constructor becomes a delegate: `this(context, gradientColors, GradientDrawable.Orientation.TOP_BOTTOM)`. The real work moves into a three-argument constructor that takes the orientation. The existing call `new GradientPickerView(DraftActivity.this, gradientColors)` keeps compiling and gets exactly the old top-to-bottom behaviour. The clone comments and the slider setup stay with the body, where they still describe what happens. Only the three-argument constructor assigns `initialOrientation`, and the other one always passes through it, so the `final` field is definitely assigned on every path.

I don't assign `gradientOrientation` directly in the constructor. The constructor already ends with `reset()`, and `reset` now copies `initialOrientation` into it before calling `updatePreview`. Nothing reads the field earlier: before that `reset()`, `updatePreview` is only reached from the slider listener when `fromUser` is true, and no user can touch the sliders during construction. This also means the placeholder `TOP_BOTTOM` in the `preview` field initialiser is overwritten by the first `updatePreview`, just like the placeholder `{0, 0}` colours. I reword that field's comment so it covers the orientation too. I leave the literal in place because the drawable constructor needs some orientation.

`updatePreview` gains a call to `preview.setOrientation(gradientOrientation)` next to the existing `setColors(colors.clone())`. `getGradientDrawable` passes `gradientOrientation` where it passed the literal. Since `Orientation` is an enum constant, not an array, no copy is needed. A drawable already returned keeps the orientation it was built with, so a later `setGradientOrientation` does not change it. I extend the comment there to say so. The file header and the class javadoc both describe what reset and `getGradientDrawable` cover, so I update them to mention the direction. Otherwise they would understate the behaviour.

Take a concrete case: a picker built with red and blue. Today `getGradientDrawable()` returns a red-to-blue drawable oriented `TOP_BOTTOM`. After the change, the two-argument constructor gives the same `TOP_BOTTOM` drawable. Building with `LEFT_RIGHT` gives a red-to-blue drawable oriented `LEFT_RIGHT`, and the preview shows it that way from the first frame. Now say a user on that picker moves the first slider to 120 and the code calls `setGradientOrientation(BL_TR)`. The preview becomes a green (hue 120, saturation 0.8, value 0.9) to blue gradient running bottom-left to top-right. Calling `reset()` then brings back red, blue and `LEFT_RIGHT`, not `TOP_BOTTOM`, because the reset target is whatever the picker was built with.

For edge cases, the setter and the three-argument constructor expect one of the enum values. I don't add a null guard, because every caller has an enum constant at hand and the class doesn't guard its colour array against null either. The slider listener and the hue logic are untouched: the direction is independent of the colours, and moving a slider still only replaces one end colour.

A test should pin down four things. First, the two-argument constructor yields `TOP_BOTTOM` from both `getGradientOrientation()` and the drawable's `getOrientation()`. Second, the three-argument constructor's value shows up in the preview and in `getGradientDrawable()`. Third, `setGradientOrientation` changes the preview immediately but not a drawable fetched before the call. Fourth, `reset()` restores the constructor's orientation after a change, alongside the colours.

@@ -2,7 +2,9 @@
  * A gradient picker with a preview and two hue sliders, one for each end colour. The constructor
  * keeps two copies of the given colours: initialColors for reset, colors for editing. Moving a
  * slider replaces that end's colour with a new one at the chosen hue, then refreshes the shared
- * preview drawable. getGradientDrawable returns a new drawable from the current colours.
+ * preview drawable. The gradient direction defaults to top to bottom, can be given to the
+ * constructor and changed later, and is restored by reset along with the colours.
+ * getGradientDrawable returns a new drawable from the current colours and direction.
  */
 package unnamed;
 
@@ -14,21 +16,41 @@
 
 /**
  * Picks a two-colour gradient: a preview over two hue sliders, one for each end colour. reset()
- * goes back to the colours it was built with.
+ * goes back to the colours and gradient direction it was built with.
  */
 public class GradientPickerView extends LinearLayout {
 
     public final int[] initialColors;
     public final int[] colors;
     /**
-     * Starts with placeholder colours; reset at the end of the constructor fills in the real ones.
+     * The gradient direction given at construction; reset goes back to it.
+     */
+    public final GradientDrawable.Orientation initialOrientation;
+    /**
+     * The gradient direction used by the preview and by getGradientDrawable. Private so that every
+     * change goes through setGradientOrientation and reaches the preview.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
+    /**
+     * Starts with placeholder colours and orientation; reset at the end of the constructor fills
+     * in the real ones.
      */
     public final GradientDrawable preview = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0});
     public final SeekBar[] sliders = new SeekBar[2];
 
     public GradientPickerView(Context context, int[] gradientColors) {
+        this(context, gradientColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Builds the picker with the gradient running in the given direction; the two-argument
+     * constructor uses top to bottom.
+     */
+    public GradientPickerView(Context context, int[] gradientColors, GradientDrawable.Orientation orientation) {
         super(context);
         setOrientation(VERTICAL);
+        // The current direction is set from this by reset at the end of the constructor.
+        initialOrientation = orientation;
         // Both arrays are clones, so editing never changes the caller's array, and reset always
         // has the starting colours.
         initialColors = gradientColors.clone();
@@ -78,6 +100,7 @@
             // stays exact.
             sliders[i].setProgress((int) hsv[0]);
         }
+        gradientOrientation = initialOrientation;
         updatePreview();
     }
 
@@ -85,11 +108,25 @@
         // A copy is passed in, so later edits to colors reach the preview only through this
         // method.
         preview.setColors(colors.clone());
+        preview.setOrientation(gradientOrientation);
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Changes the gradient direction and refreshes the preview. Not named setOrientation, which
+     * LinearLayout already uses for the layout direction.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        updatePreview();
     }
 
     public GradientDrawable getGradientDrawable() {
-        // Each call gives a new drawable with its own copy, so later slider moves do not change a
-        // drawable already returned.
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.clone());
+        // Each call gives a new drawable with its own copy, so later slider moves or direction
+        // changes do not change a drawable already returned.
+        return new GradientDrawable(gradientOrientation, colors.clone());
     }
 }
